The tab bar lays out badly when it is bound without a center action. The hidden button still splits the bar in two, so start and end items get unequal widths whenever their counts differ, and an empty side leaves a hole. The button also never comes back if a later bind does supply a center action.

Without a center action, all items should share the full width evenly, start items first. Binding a center action after a bind without one should show the button again. Bars with a center action must keep their current item layout.

TabBarData allows centerAction to be null, and prepareCenterActionButton handles that case by setting cTabBarCenterActionButton to View.GONE. That is the only place where the absence of a center action has an effect. The layout of the items does not take it into account at all: prepareActionItems receives only the start and end actions and always calls addStartChainConstraints and addEndChainConstraints, both of which attach to the button's id.

A GONE view in a ConstraintLayout still takes part in the constraint solving as a point without size. The comment in prepareCenterActionButton says so directly: the id still anchors the item chains. The bar therefore remains divided at an invisible position. The start items share the space to the left of that point, and the end items share the space to the right of it.

A concrete case shows the effect. Take a bar 360 pixels wide, ignore the margins, and assume the button is horizontally centered, which it probably is in the layout resource. With two start actions, one end action and no center action, the start items are chained between 0 and 180, so each gets 90 pixels. The single end item is connected from the button to the parent's right edge and gets 180. With one chain over the whole width, each of the three items gets 120 pixels.

An empty side is worse. With two start actions and no end actions, addEndChainConstraints returns early, and the two start items stay in the left 180 pixels while the right half is blank. Under the new layout each of them gets 180 pixels and the bar is filled. A single item without a center action spans the full width.

The second problem is in the same branch. When centerActionData is non-null, the present code sets the icon and the click listener but never touches visibility. If bind runs first with a null center action and then with a real one, the button gets its icon and listener but stays GONE. The non-null branch has to set View.VISIBLE. This belongs to the same task, because the item layout now depends on the same condition: a rebind that leaves room for the button must also show it.

For the layout decision I pass a boolean into prepareActionItems, computed in bind as data.centerAction != null. I could instead read the button's visibility when choosing the constraints, since the button is set up before the items. That would make the layout depend on view state left behind by an earlier step, and it would break quietly if somebody reordered the steps. The data already holds the answer, so I use the data.

With a center action, the items are split around the button exactly as they are now. Without one, the start and end views are concatenated and chained from the parent's left edge to its right edge. Start items come first, so the visual order from left to right is the same as today. Only the division of the space changes.

I do not want a third copy of the chain code. The two existing functions differ only in which anchor sits on which side and in which margin goes where; the emptiness check, the first and last ids, the choice between createHorizontalChain and two connect calls, and the final applyTo are the same. The full-width case is one more combination of those parameters. So I turn the body of addStartChainConstraints into a general addChainConstraints that takes the left and right anchor ids, their sides and the two margin resources. addEndChainConstraints then has no reason to exist.

Two small callers describe the cases. addChainsAroundCenterButton passes the parent's LEFT and the button's LEFT for the start items, then the button's RIGHT and the parent's RIGHT for the end items. The outer edges keep dimension05 and the edges facing the button keep dimension06. addFullWidthChain passes the parent on both sides with dimension05 twice, because both of its ends are outer edges and nothing faces a button.

One alternative is to keep the two chains and place the hidden button according to the item counts, for instance with a horizontal bias. It would need arithmetic for every combination of counts, it would still need a special case for an empty side, and the layout would keep depending on a view that nobody sees. A single chain lets the ConstraintLayout distribute the space itself.

The order of the calls inside the shared function stays as it is: clone, then the two setMargin calls, then either the chain or the two direct connections, then applyTo. createHorizontalChain makes connections of its own, so whether it leaves margins set earlier untouched is worth checking separately. Moving setMargin behind it could shift bars that have a center button today, and the task rules that out. The full-width chain therefore treats its outer margins in the same way as a side with several items does now.

The remaining edge cases are simple. An empty list must still add no constraints, because first() and last() would throw on it, so the check now sits at the top of addChainConstraints. One item still cannot form a chain and keeps the two connect calls, now against the anchors passed in. If the binding is null, the safe calls still skip everything. Each pass still clones the container afresh, so the end chain builds on the start chain that has already been applied.

Several comments become false and have to change with the code: the overview at the top, which describes only the split layout, the remark in bind that the chains attach to the button's id, and the one about the hidden button anchoring the chains. The left and right sides are kept rather than moved to START and END, since behavior in right-to-left layouts is a separate question. bind keeps its signature, so callers need no changes; what they notice is the new spacing without a center action and the button reappearing.

A test should inflate the view, bind it, measure it at a fixed width and compare the item bounds. Two start items, one end item and no center action should give three equal widths up to rounding and margins, in the order start, start, end. The same data with an empty end list should leave no blank half. A bar with a center action should have its start items left of the button and its end items right of it. Finally, binding without a center action and then with one should leave the button VISIBLE and the items split again, and the reverse order should leave it GONE with the items spread over the full width.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom tab bar of item views around a center action button. bind() removes earlier item
  * views, sets up or hides the center button, inflates one item per start and end action, and lays
- * them out with ConstraintSets. Start items sit between the parent's left edge and the button; end
- * items sit between the button and the parent's right edge. Each item's view id is its action id,
+ * them out with ConstraintSets. With a center action, start items sit between the parent's left
+ * edge and the button, and end items sit between the button and the parent's right edge. Without
+ * one, all items share the full width evenly, start items first. Each item's view id is its action id,
  * and activeActionId picks which item gets the bold, active-colored style. Once the binding is
  * cleared on detach, all layout and styling steps do nothing.
  */
@@ -63,8 +64,10 @@
 
     /**
      * Order matters. Old items go first so a second bind does not duplicate them. The center
-     * button is set up before the items, whose chains attach to its id. The active id is set last,
-     * so the newly created items exist when they are restyled.
+     * button is set up before the items, whose chains attach to its id when there is a center
+     * action. The active id is set last, so the newly created items exist when they are restyled.
+     *
+     * Without a center action the button is hidden and the items are spread over the full width.
      */
     fun bind(data: TabBarData, activeActionId: Int) {
 
@@ -74,7 +77,8 @@
 
         prepareActionItems(
             data.startActions,
-            data.endActions
+            data.endActions,
+            data.centerAction != null
         )
 
         this.activeActionId = activeActionId
@@ -82,7 +86,8 @@
 
     private fun prepareActionItems(
         startActions: List<TabBarData.TabBarAction>,
-        endActions: List<TabBarData.TabBarAction>
+        endActions: List<TabBarData.TabBarAction>,
+        hasCenterAction: Boolean
     ) {
         // mapNotNull drops items for which createActionView returned null, which happens only when
         // the binding is gone.
@@ -97,8 +102,12 @@
         // addBasicConstraints adds the views to the container. The chain steps after it clone the
         // container, so they need those views already present.
         addBasicConstraints(startActionViews + endActionViews)
-        addStartChainConstraints(startActionViews)
-        addEndChainConstraints(endActionViews)
+
+        if (hasCenterAction) {
+            addChainsAroundCenterButton(startActionViews, endActionViews)
+        } else {
+            addFullWidthChain(startActionViews + endActionViews)
+        }
     }
 
     private fun addBasicConstraints(actionViews: List<ConstraintLayout>) {
@@ -220,8 +229,10 @@
 
     private fun prepareCenterActionButton(centerActionData: TabBarData.CenterActionData?) {
         binding?.apply {
-            // With no center action the button is hidden. Its id still anchors the item chains.
+            // With no center action the button is hidden, and the items are laid out without it.
+            // An earlier bind may have hidden it, so it has to be shown again explicitly.
             if (centerActionData != null) {
+                cTabBarCenterActionButton.visibility = View.VISIBLE
                 cTabBarCenterActionButton.setIcon(
                     AppCompatResources.getDrawable(
                         context,
@@ -239,111 +250,106 @@
     }
 
     /**
-     * Chains the start items from the parent's left edge to the left edge of the center button.
-     */
-    private fun addStartChainConstraints(actionViews: List<ConstraintLayout>) {
-
+     * Splits the items around the center button. The start items are chained from the parent's left
+     * edge to the button, the end items from the button to the parent's right edge.
+     */
+    private fun addChainsAroundCenterButton(
+        startActionViews: List<ConstraintLayout>,
+        endActionViews: List<ConstraintLayout>
+    ) {
         binding?.cTabBarCenterActionButton?.let { actionButton ->
-            val actionButtonId = actionButton.id
-            // This returns from the whole function, not only from the let block, so an empty list
-            // adds no constraints.
-            if (actionViews.isEmpty()) return
-
+            // The outer edges get dimension05 and the edges facing the button get dimension06.
+            addChainConstraints(
+                actionViews = startActionViews,
+                leftAnchorId = ConstraintSet.PARENT_ID,
+                leftAnchorSide = ConstraintSet.LEFT,
+                leftMarginRes = R.dimen.dimension05,
+                rightAnchorId = actionButton.id,
+                rightAnchorSide = ConstraintSet.LEFT,
+                rightMarginRes = R.dimen.dimension06
+            )
+            addChainConstraints(
+                actionViews = endActionViews,
+                leftAnchorId = actionButton.id,
+                leftAnchorSide = ConstraintSet.RIGHT,
+                leftMarginRes = R.dimen.dimension06,
+                rightAnchorId = ConstraintSet.PARENT_ID,
+                rightAnchorSide = ConstraintSet.RIGHT,
+                rightMarginRes = R.dimen.dimension05
+            )
+        }
+    }
+
+    /**
+     * Used when there is no center action: one chain from the parent's left edge to its right edge,
+     * so the hidden button does not divide the bar.
+     */
+    private fun addFullWidthChain(actionViews: List<ConstraintLayout>) {
+        addChainConstraints(
+            actionViews = actionViews,
+            leftAnchorId = ConstraintSet.PARENT_ID,
+            leftAnchorSide = ConstraintSet.LEFT,
+            leftMarginRes = R.dimen.dimension05,
+            rightAnchorId = ConstraintSet.PARENT_ID,
+            rightAnchorSide = ConstraintSet.RIGHT,
+            rightMarginRes = R.dimen.dimension05
+        )
+    }
+
+    /**
+     * Chains the items between the given sides of the two anchors. The left margin is set on the
+     * first item and the right margin on the last one. An empty list adds no constraints.
+     */
+    private fun addChainConstraints(
+        actionViews: List<ConstraintLayout>,
+        leftAnchorId: Int,
+        leftAnchorSide: Int,
+        leftMarginRes: Int,
+        rightAnchorId: Int,
+        rightAnchorSide: Int,
+        rightMarginRes: Int
+    ) {
+        if (actionViews.isEmpty()) return
+
+        binding?.root?.let { container ->
             val firstItemId = actionViews.first().id
             val lastItemId = actionViews.last().id
 
             ConstraintSet().apply {
-                clone(binding?.root)
-
-                // The outer edge gets dimension05 and the edge facing the button gets dimension06.
-                // addEndChainConstraints uses the same two values the other way round.
+                clone(container)
+
                 setMargin(
                     firstItemId,
                     ConstraintSet.LEFT,
-                    resources.getDimensionPixelSize(
-                        R.dimen.dimension05
-                    )
+                    resources.getDimensionPixelSize(leftMarginRes)
                 )
 
                 setMargin(
                     lastItemId,
                     ConstraintSet.RIGHT,
-                    resources.getDimensionPixelSize(
-                        R.dimen.dimension06
-                    )
+                    resources.getDimensionPixelSize(rightMarginRes)
                 )
 
                 // Two or more items form a spread chain. For example, two items each take an equal
-                // share of the space between the parent's left edge and the button. A single item
-                // cannot form a chain, so both of its sides are connected directly, and its spread
-                // width then fills the whole gap.
+                // share of the space between the two anchors. A single item cannot form a chain, so
+                // both of its sides are connected directly, and its spread width then fills the
+                // whole gap.
                 if (actionViews.size > 1) {
                     createHorizontalChain(
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.LEFT,
-                        actionButtonId,
-                        ConstraintSet.LEFT,
+                        leftAnchorId,
+                        leftAnchorSide,
+                        rightAnchorId,
+                        rightAnchorSide,
                         actionViews.map { it.id }.toIntArray(),
                         null,
                         ConstraintSet.CHAIN_SPREAD
                     )
                 } else {
-                    connect(firstItemId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-                    connect(firstItemId, ConstraintSet.RIGHT, actionButtonId, ConstraintSet.LEFT)
+                    connect(firstItemId, ConstraintSet.LEFT, leftAnchorId, leftAnchorSide)
+                    connect(firstItemId, ConstraintSet.RIGHT, rightAnchorId, rightAnchorSide)
                 }
 
-                applyTo(binding?.root)
-            }
-        }
-    }
-
-    /**
-     * The mirror of addStartChainConstraints: the items are chained from the right edge of the
-     * button to the parent's right edge.
-     */
-    private fun addEndChainConstraints(actionViews: List<ConstraintLayout>) {
-        binding?.cTabBarCenterActionButton?.let { actionButton ->
-            val actionButtonId = actionButton.id
-            if (actionViews.isEmpty()) return
-
-            val firstItemId = actionViews.first().id
-            val lastItemId = actionViews.last().id
-
-            ConstraintSet().apply {
-                clone(binding?.root)
-
-                setMargin(
-                    firstItemId,
-                    ConstraintSet.LEFT,
-                    resources.getDimensionPixelSize(
-                        R.dimen.dimension06
-                    )
-                )
-
-                setMargin(
-                    lastItemId,
-                    ConstraintSet.RIGHT,
-                    resources.getDimensionPixelSize(
-                        R.dimen.dimension05
-                    )
-                )
-
-                if (actionViews.size > 1) {
-                    createHorizontalChain(
-                        actionButtonId,
-                        ConstraintSet.RIGHT,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.RIGHT,
-                        actionViews.map { it.id }.toIntArray(),
-                        null,
-                        ConstraintSet.CHAIN_SPREAD
-                    )
-                } else {
-                    connect(firstItemId, ConstraintSet.LEFT, actionButtonId, ConstraintSet.RIGHT)
-                    connect(firstItemId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-                }
-
-                applyTo(binding?.root)
+                applyTo(container)
             }
         }
     }
